There is no way to derive a config from an existing one today. Rollout code that wants one flag different from a config it already has must call all five builder setters by hand. Any flag it forgets silently falls back to false, and because every flag is a boolean, nothing catches the mistake. The builder should be able to start from any existing adjuster config and let the caller override just the flags that differ. The source config stays untouched, and building from scratch keeps working exactly as it does now.

Right now a `ServerAdjusterConfig` can only come from `new Builder()` followed by setters, or from `getDefaultInstance()`, which is that same builder with no setters called. The builder's fields carry only the Java default of false. A caller that already holds a config and wants a variant must read each getter and feed it back through the matching setter. With five boolean flags that is five lines where a missed or swapped one still compiles. The comment in `build()` already warns about this hazard for the constructor arguments. The same hazard exists for callers, with no guard at all.

Here is a concrete case. Take a config built with `setIsBigDecimalCacheEnabled(true)` and `setEnableCalculateSurchargesEarlyExit(true)`, where a caller wants the same thing plus reduced precision. Today, if that caller writes a new builder and only remembers `setEnableCalculateSurchargesEarlyExit(true)` and `setEnableReducedDecimalPrecision(true)`, the result has `isBigDecimalCacheEnabled()` false. The cache is quietly switched off. After the change, `base.toBuilder().setEnableReducedDecimalPrecision(true).build()` yields cache true, early exit true, reduced precision true, and the two remaining flags as they were in `base`, which is false here.

I am adding a second `Builder` constructor that takes an `AdjusterConfig` and seeds all five fields from its getters. I am also adding a `toBuilder()` method on the config that simply calls it. The parameter type is the interface rather than `ServerAdjusterConfig`, because every getter I need is declared there (each one is marked `@Override`). That means any implementation can serve as a base, and reading through the getters rather than private fields keeps a single path for both uses. `toBuilder()` exists because it reads naturally at the call site when the caller already holds a `ServerAdjusterConfig`.

Adding an explicit constructor removes the implicit no-arg one, so I must declare `public Builder()` myself. The provider in the program calls `ServerAdjusterConfig.Builder()` with no arguments and has to keep compiling and keep getting all-false starting values. `getDefaultInstance()` also depends on this, and its comment ("Every flag is false because no Builder setter has run") stays true because it still uses the empty constructor.

The code suggests two other shapes, and I am rejecting both. One is "with" methods on `ServerAdjusterConfig` that return a modified copy. The fields are all final, and the field comment promises that a config cannot change after it is built, so copies would fit. But five such methods would each duplicate the full constructor call, multiplying the very argument-order risk the `build()` comment warns about. The other is a static factory that takes a base config and a set of overrides, which would need some key type for the flags. Seeding the builder reuses the existing setters and the single `build()` call, so the argument order still lives in exactly one place.

There are a few edge cases. A null base throws a `NullPointerException` on the first getter call, before any field is written. That seems right, and the constructor's Javadoc states the argument must not be null. The base is only read, so it is never affected by later setter calls on the builder. Configs already built are unaffected too, since the values are copied into a new instance. The builder itself remains reusable, as before.

Several comments would become false or incomplete, and I am updating each of them. The Builder field comment says unset flags keep false, which now holds only for the empty constructor. The `build()` Javadoc says the result comes from "the parameters previously set", and it now also comes from copied values. The chaining comment in `setDisableNewBigDecimalCosmetics` gains a note that a seeded builder never writes back to its source. The builder's class Javadoc mentions both ways to start.

Tests should pin several things down. There should be a round trip where each flag alone is true in the base, five separate cases, so that a crossed pair of getter-to-field assignments in the new constructor would show up. Each case checks that `toBuilder().build()` reports the same five values. One test should override a single flag and assert the other four survive. Another should confirm that `new Builder().build()` and `getDefaultInstance()` still report false everywhere. A last one should show that calling a setter on a builder from `toBuilder()` leaves the original config's getters unchanged.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns a new builder whose flags start from this config's values, so a caller can change
+     * one flag without repeating the others. This config itself is never changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Builds a new instance on every call. Every flag is false because no Builder setter has run.
      */
     public static ServerAdjusterConfig getDefaultInstance() {
@@ -65,17 +73,42 @@
     }
 
     /**
-     * {@link ServerAdjusterConfig} builder static inner class.
+     * {@link ServerAdjusterConfig} builder static inner class. A builder starts either with every
+     * flag false or from the flags of an existing {@link AdjusterConfig}.
      */
     public static class Builder {
         /**
-         * Unset flags keep the Java default of false.
+         * Unset flags keep the Java default of false, or the value copied from the base config
+         * when the builder is created with {@link #Builder(AdjusterConfig)}.
          */
         private boolean disableNewBigDecimalCosmetics;
         private boolean enableCalculateCardSurchargeAfterTaxes;
         private boolean enableCalculateSurchargesEarlyExit;
         private boolean isBigDecimalCacheEnabled;
         private boolean enableReducedDecimalPrecision;
+
+        /**
+         * Creates a builder with every flag set to {@code false}.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder whose flags start from the values of {@code base}. Any
+         * {@link AdjusterConfig} works, not only a {@code ServerAdjusterConfig}, and {@code base}
+         * is only read, never changed.
+         *
+         * @param base
+         *         the config to copy every flag from; must not be {@code null}.
+         */
+        public Builder(AdjusterConfig base) {
+            this.disableNewBigDecimalCosmetics = base.getDisableNewBigDecimalCosmetics();
+            this.enableCalculateCardSurchargeAfterTaxes =
+                    base.getEnableCalculateCardSurchargeAfterTaxes();
+            this.enableCalculateSurchargesEarlyExit = base.getEnableCalculateSurchargesEarlyExit();
+            this.isBigDecimalCacheEnabled = base.isBigDecimalCacheEnabled();
+            this.enableReducedDecimalPrecision = base.getEnableReducedDecimalPrecision();
+        }
 
         /**
          * Set the flag to disable the new BigDecimal cosmetic changes.
@@ -87,7 +120,8 @@
         public Builder setDisableNewBigDecimalCosmetics(boolean disableNewBigDecimalCosmetics) {
             this.disableNewBigDecimalCosmetics = disableNewBigDecimalCosmetics;
             // Returns the same builder for chaining. build() can be called more than once, and
-            // later setter calls do not change configs already built.
+            // later setter calls do not change configs already built. A builder created from an
+            // existing config never writes back to that config.
             return this;
         }
 
@@ -140,7 +174,8 @@
         }
 
         /**
-         * Returns a {@code ServerAdjusterConfig} built from the parameters previously set.
+         * Returns a {@code ServerAdjusterConfig} built from the flags copied from the base config,
+         * if any, and the parameters previously set.
          *
          * @return a {@code ServerAdjusterConfig} built with parameters of this
          * {@code ServerAdjusterConfig.Builder}
